The map screen always opens on the map page. Screens that want to send the user straight to the list of places have to open the map first, and the user then has to tap the list button. Callers should be able to say which page the screen opens on by passing an int argument named "page": 0 for the map and 1 for the list. The bottom buttons must mark the opening page correctly from the first frame. A missing or unknown value keeps today's behaviour of opening on the map.

At present, onViewCreated paints the two bottom buttons for page 0 by hand. It sets listButton to 0xFF616161 and mapButton to the darker 0xFF474747. Then it attaches a page-change listener and sets a two-page adapter. Nothing ever moves the pager away from position 0 unless showMapPage or showListPage is called from a button click. The only argument the fragment reads is "title", in getTitle. There is no way for a caller to ask for the list page up front.

The cause is simple. The starting page is hard-wired in two places that have to agree. The pager defaults to item 0 when the adapter is set, and the hand-written colour lines assume page 0. To open on the list, both the pager position and the button colours have to follow a value that comes in with the fragment's arguments.

I want to pull the colour logic into one private helper, updateButtonColors(position). It holds the same switch that onPageSelected has today: the current page's button gets 0xFF474747 and the other gets 0xFF616161, and other positions change nothing. The listener then just calls the helper, and the initial setup calls it too. The alternative is to keep the switch inline and add a third copy of the colour pairs for the starting page. That would leave three places to keep in sync, so I prefer the helper.

For the caller-facing side I add public constants: ARG_PAGE holds "page", and PAGE_MAP and PAGE_LIST are 0 and 1. A caller can put them into the Bundle without repeating magic numbers. showMapPage and showListPage switch to the constants too, so the meaning of 0 and 1 is spelled out in one place. I keep the argument a plain int rather than a string such as "list". It matches the pager's own positions, and it needs no parsing.

The starting page is chosen after setAdapter, at the end of onViewCreated. It starts as PAGE_MAP. It takes the argument value only when savedInstanceState is null and getArguments() is not null. Any value other than PAGE_LIST is folded back to PAGE_MAP. Then pager.setCurrentItem(startPage, false) runs without animation, followed by updateButtonColors(startPage). When startPage is 1, setCurrentItem probably already fires onPageSelected through the listener, because the pager's current item changes from 0. When it is 0, nothing fires, which is exactly why the old code painted the colours by hand. Calling the helper directly covers both cases and costs nothing when the listener has already done it.

The savedInstanceState check is deliberate. After a configuration change, the pager probably restores its own position from its view state, which happens after onViewCreated, and the listener then recolours the buttons. If I applied the argument then, the screen would jump to the argument's page and back. Skipping the argument on recreation leaves that to the pager. Coming back from the back stack after the filter screen passes a null savedInstanceState, so the argument is applied there. The saved view state probably still moves the pager to where the user left it afterwards, and that would need checking on a device.

There are several edge cases. With no arguments at all, getArguments() is null and the screen opens on the map exactly as today. With arguments but no "page" key, getInt returns the PAGE_MAP default. A value such as 5 or -1 is outside the adapter's two pages and is folded to PAGE_MAP rather than handed to setCurrentItem. The adapter's getItem already falls back to the map for odd positions, but the pager itself would clamp the index and the colours would not follow. If a caller stores "page" as a string, Bundle.getInt returns the default, so the screen opens on the map.

Here are two examples. With arguments {"page": 1}, the current code opens on the map: mapButton is 0xFF474747, listButton is 0xFF616161, and MapInnerFragment is built first. With the new code the pager sits on position 1, MapsListInnerFragmentBuilder(eventId) builds the visible page, listButton is 0xFF474747 and mapButton is 0xFF616161. With arguments {"page": 7}, the new code behaves like today: map page, map button dark.

Other things have to change alongside. The comment above the old colour lines says they match page 0, and it would be false once the starting page varies, so it moves down next to the new setup with a wording that fits. The listener's comment about other positions leaving the colours alone moves onto the helper's doc comment. getTitle, the menu code and the adapter stay untouched.

A test should pin down four things. With no arguments, the pager's current item is 0 and the map button has the darker colour. With "page" set to 1, the current item is 1 and the list button is darker. With an out-of-range value such as 3, the screen behaves as it does with no arguments. After showListPage and then showMapPage, the colours swap back, which shows the shared helper still drives the listener path.

@@ -26,6 +26,14 @@
 import com.brivivel.pro_show.R;
 
 public class MapFeatureFragment extends BaseAppFragment {
+    /**
+     * Optional int argument naming the page shown when the fragment first opens: PAGE_MAP or
+     * PAGE_LIST. A missing or unknown value opens the map.
+     */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_LIST = 1;
+
     View bottomNavigationContainer;
     NonSwipeableViewPager pager;
     TextView mapButton;
@@ -55,11 +63,6 @@
         super.onViewCreated(rootView, savedInstanceState);
 
 
-        // These colours match page 0 being selected. Setting an adapter does not call
-        // onPageSelected for the first page, so the initial state is set by hand.
-        listButton.setBackgroundColor(0xFF616161);
-        mapButton.setBackgroundColor(0xFF474747);
-
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,20 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter has only two pages, so other positions leave the colours unchanged.
-                switch (position) {
-                    case 0: {
-                        mapButton.setBackgroundColor(0xFF474747);
-                        listButton.setBackgroundColor(0xFF616161);
-                        break;
-                    }
-                    case 1: {
-
-                        mapButton.setBackgroundColor(0xFF616161);
-                        listButton.setBackgroundColor(0xFF474747);
-                        break;
-                    }
-                }
+                updateButtonColors(position);
             }
 
             @Override
@@ -108,6 +98,19 @@
                 }
             }
         });
+
+        // Setting an adapter does not call onPageSelected for the first page, so the colours for
+        // the starting page are applied by hand. On recreation the pager's own saved position is
+        // left alone and the argument is ignored.
+        int startPage = PAGE_MAP;
+        if (savedInstanceState == null && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_PAGE, PAGE_MAP);
+        }
+        if (startPage != PAGE_LIST) {
+            startPage = PAGE_MAP;
+        }
+        pager.setCurrentItem(startPage, false);
+        updateButtonColors(startPage);
     }
 
     @Override
@@ -151,10 +154,29 @@
      * Called by the map button's click listener. Page 0 is the map.
      */
     protected void showMapPage() {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_MAP);
     }
 
     protected void showListPage() {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_LIST);
+    }
+
+    /**
+     * Darkens the button of the given page and lightens the other. The adapter has only two
+     * pages, so other positions leave the colours unchanged.
+     */
+    private void updateButtonColors(int position) {
+        switch (position) {
+            case PAGE_MAP: {
+                mapButton.setBackgroundColor(0xFF474747);
+                listButton.setBackgroundColor(0xFF616161);
+                break;
+            }
+            case PAGE_LIST: {
+                mapButton.setBackgroundColor(0xFF616161);
+                listButton.setBackgroundColor(0xFF474747);
+                break;
+            }
+        }
     }
 }
